The effect seekbar only shows how far an effect has played. Dragging it does nothing to the sound, and the update loop snaps the thumb straight back to the player's position, so it looks broken. Users should be able to drag or tap the bar to jump to any point in the effect that is loaded. If that effect has already finished, it should play on from the chosen point. When no effect is loaded, touching the bar must not disturb the player, and the bar should return to its start.

Right now the seekbar is display-only. A card click resets the shared `soundPlayer`, loads the effect, prepares and starts it, then creates a `CustomListeners` and calls `setOnSeekBarDurationUpdateListener`. That sets the bar's max to the track duration and starts a runnable that reposts itself every millisecond. While the player is playing, the runnable copies `getCurrentPosition()` into the bar. Nothing listens for the user moving the bar. Because the loop writes to the bar a thousand times a second, any drag is overwritten almost at once. The bar is interactive but ignores input, which is the gap to close.

For an example, take an effect whose duration is 4000 ms, so the max is 4000. Suppose it is at 1200 ms and the user drags the thumb to 2000. Today the thumb jumps back to roughly 1200 on the next tick and the sound carries on. I want the thumb to stay under the finger while it is held. On release the player should seek to 2000 and carry on from there, and the loop then resumes copying positions from 2000 onward.

Two pieces of state are needed. The first tells the loop to keep its hands off the bar while a finger is on it. A `userIsSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the loop's condition gains `&& !userIsSeeking`. All of these run on the main thread: the handler is created there and the loop is started with `runOnUiThread`. So a plain boolean field is enough, with no synchronisation.

The second piece of state tracks whether the player can legally seek. `MediaPlayer.seekTo` is only valid once the player has been prepared. Calling it on an idle player, which is its state before any card tap and after `stopEffect` resets it, is a programming error, and after a reset it pushes the player into the error state. The player's own API gives no cheap "is prepared" query, so I keep an `effectLoaded` flag. The card click sets it false right after `reset()` and true only after `prepare()` returns. If `openFd`, `setDataSource` or `prepare` throws the IOException that is caught there, the flag stays false. `stopEffect` clears it in the branch where it resets the player. When it skips the reset because the effect is not playing, the player is still prepared or completed if an effect was loaded, so leaving the flag alone is correct.

I seek in `onStopTrackingTouch` rather than in `onProgressChanged` with `fromUser`. Seeking on every progress change would issue a stream of `seekTo` calls during a drag, each one restarting decoding at a new offset, which sounds like stutter for short effects. Seeking once on release is enough for sound effects. A plain tap on the bar still works, because the framework calls start and stop tracking around it and the progress is already at the tapped position by then. `onProgressChanged` stays empty, but the interface requires it.

There is a case where the effect has already run to the end. The player is then in the playback-completed state, `isPlaying()` is false, and the loop has stopped moving the bar. A seek alone would leave the player silent and the bar frozen where the user dropped it, which feels like nothing happened. So after seeking, if the player is not playing, I call `start()`. That is valid from the completed state and plays from the sought position. The loop then sees `isPlaying()` true again and keeps the bar in step. The same start also applies after a pause, although this screen has no pause control. I mention it in the comment so nobody is surprised.

When nothing is loaded, the release handler does not touch the player. It only sets the bar's progress back to 0, so the thumb does not sit at a position that means nothing. Before any card tap, the bar still has its default range because `setMax` runs only from a card click. A drag to anywhere in that range now snaps back to 0, and the player stays idle and unaffected. After `stopEffect`, the bar keeps its last position until it is touched, as it does today. Touching it then returns it to 0.

There are two other approaches I could take. One is to stop the loop while seeking by removing callbacks from `durationhandler`. But the loop is shared with every earlier card click, since each click starts another loop, and restarting it from the listener would mean rebuilding a `CustomListeners`. The flag is simpler and leaves the loop's lifetime exactly as it is: `onDestroy` still clears everything with one `removeCallbacksAndMessages(null)`. The other is to use the `mpU` reference inside `CustomListeners` for the seek. But the bar belongs to the activity and there is only one `soundPlayer`, so the listener in `onCreate` talks to `soundPlayer` directly.

Comments need updating where they become incomplete. The javadoc on `setOnSeekBarDurationUpdateListener` should say the loop skips updates while the user holds the bar. The `stopEffect` comment should note that the reset also turns seeking off. The new fields get short comments in the file's style, saying when each flag is true and who sets it. Nothing callers use changes: the activity is still launched the same way, and `showPlayList`, `stopEffect` and `onDestroy` keep their signatures.

A test should cover the cases above. After a card click on a prepared effect, releasing the bar at 2000 should leave `getCurrentPosition()` near 2000. Releasing the bar with nothing loaded should leave the player untouched and the progress at 0. After playback completes, a release should set `isPlaying()` true again. While `userIsSeeking` is true, a loop tick should not change the bar's progress.

@@ -49,6 +49,15 @@
     int selectedPositionForHighlight = -1;
     SeekBar effectsSeekbar;
     /**
+     * True only while the player holds a prepared effect, so seekTo is valid; the card click sets
+     * it after prepare and stopEffect clears it when it resets the player.
+     */
+    boolean effectLoaded = false;
+    /**
+     * True while the user's finger is on the seekbar; the update loop leaves the bar alone then.
+     */
+    boolean userIsSeeking = false;
+    /**
      * Created with the activity on the main thread, so the seekbar runnables it reposts run on the
      * UI thread; onDestroy clears all of them with one call.
      */
@@ -71,6 +80,31 @@
         prepareEffectsList();
         adapter = new EffectsAdapter(this, myListOfEffects);
         gView.setAdapter(adapter);
+
+        // Lets the user drag or tap the seekbar to jump within the loaded effect. The seek happens
+        // once on release; an effect that had finished or was paused plays on from the new point.
+        effectsSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = false;
+                if (effectLoaded) {
+                    soundPlayer.seekTo(seekBar.getProgress());
+                    if (!soundPlayer.isPlaying())
+                        soundPlayer.start();
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -126,7 +160,8 @@
 
         /**
          * Sets the bar's range to the track length, then starts a runnable that reposts itself
-         * every 1 ms. While the player is playing, it copies the current position into the bar.
+         * every 1 ms. While the player is playing and the user is not holding the bar, it copies
+         * the current position into the bar.
          * Each call starts one more loop, and only onDestroy cancels them.
          */
         public void setOnSeekBarDurationUpdateListener(MediaPlayer mp, final SeekBar seekbar) {
@@ -137,7 +172,7 @@
                 public void run() {
                     if (soundPlayer != null) {
                         try {
-                            if (soundPlayer.isPlaying() && seekbar != null)
+                            if (soundPlayer.isPlaying() && seekbar != null && !userIsSeeking)
                                 seekbar.setProgress(mpU.getCurrentPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,6 +250,7 @@
                         // reset returns the shared player to its idle state, which setDataSource
                         // requires, and cuts off whatever effect was playing.
                         soundPlayer.reset();
+                        effectLoaded = false;
                         AssetFileDescriptor afd;
                         // The descriptor can be closed once setDataSource returns, because the
                         // player has already taken the file, offset and length it needs.
@@ -223,6 +259,7 @@
                         afd.close();
                         // prepare blocks until the file is ready, so start can follow directly.
                         soundPlayer.prepare();
+                        effectLoaded = true;
                         soundPlayer.start();
                         // Only this row stays green; redrawing the grid clears the highlight from
                         // the row played before.
@@ -262,9 +299,11 @@
     // Stop effect - stopEffect(parent/android:onClick)
     public void stopEffect(View v) {
         // Called from the layout; reset puts the player back to idle, so isPlaying turns false and
-        // the seekbar loop stops moving the bar.
-        if (soundPlayer.isPlaying())
+        // the seekbar loop stops moving the bar; seeking is off until another card is played.
+        if (soundPlayer.isPlaying()) {
             soundPlayer.reset();
+            effectLoaded = false;
+        }
     }
 
 
